The receiver's reply parsing assumes every reply is a bare answer: one uncompressed name right after the 12-byte header, then the TTL at a fixed distance. Replies that repeat the question, as replies to our non-5353 queries may, or that compress the answer name, yield a wrong TTL. Queries from other hosts seen on the multicast group are not told apart from responses. The receiver should read the DNS message properly: skip questions, follow name compression, ignore non-responses, and take the TTL and the device address from the matching A record instead of the packet's sender.

Today the receiver treats each packet as a fixed layout. It sets pos to the packet offset plus 12 and reads one length byte there as the first label of "the answer name". It then skips that label plus 11 more bytes, assuming an uncompressed ".local" with its terminator, type and class, and reads four bytes as the TTL. The address stored on the device is packet.getAddress(), the sender of the datagram. Nothing checks that the packet is a response, how many questions or answers it holds, or what type the record has. The computed end value is never used, and the Stack of name components is built and never touched.

This layout holds only for a response with no question section, whose first answer name is written out in full. Our queries go out from the MulticastSocket created without a port, so from an ephemeral port rather than 5353. Responders treat such a sender as a legacy resolver and usually echo the question before the answer. The answer name then becomes a compression pointer back to the question. The fixed offsets no longer line up with the record that carries the TTL.

Take a reply for ab12.local with one question and one answer, a TTL of 4500 and the answer name compressed to C0 0C. The question runs from byte 12 to 27: 12 name bytes, then type and class. The present code reads label AB12 at byte 13 and moves pos to 17, then to 28. It takes bytes 28 to 31, which are C0 0C 00 01, as the TTL. That is a negative int, so Math.max gives 1800 instead of 4500. Under the new parsing, the question is skipped by walking its name and adding 4 bytes. The answer name at byte 28 is a pointer, and following it to offset 12 gives AB12. The TTL is read from the real field, so the expiry is 4500, and the address is the four RDATA bytes.

The second weakness is that the multicast socket has joined 224.0.0.251. It therefore also receives other hosts' queries, since only loopback of our own sends is disabled. Another device asking for ab12.local produces a packet whose first label after the header is AB12. If its second header byte happens to equal the transactionId saved by sendQuery, the present code resolves the request, and the stored address is that of the device that asked, not the one that answered. Checking the QR bit, the top bit of header byte 2, rules these out. For such a packet the new parser returns an empty list, so no request matches. The receiver then goes through the same remaining-count path it uses today for an unmatched packet.

I am adding a static parseResponse that takes the buffer, offset and length and returns a list of ResolvedAnswer values. Each holds the upper-cased first label of the record's owner name, the TTL and the InetAddress from RDATA. Only records of type 1, class 1 after masking off the cache-flush bit, and RDATA length 4 are kept. The query type written by sendQuery is probably A, so these are the records that answer it. Small helpers do the rest: checkBounds, readShort, skipName to step over a name, and firstLabel to follow pointers to the first label. Compression pointers count from the start of the message, so firstLabel adds the packet offset to them.

I considered a smaller fix: keep the fixed offsets and skip QDCOUNT questions first. That still breaks as soon as the answer name is compressed, which is the normal case once a question is echoed. It also leaves the sender address and missing type checks as they are. A real walk over the records is the only way to find the TTL and address reliably, and it costs little, since the parsing is plain arithmetic on the buffer.

Using the A record's address instead of packet.getAddress() is a behaviour change that callers can observe. ListenerRegistry for type 7 devices and the callback handler for type 6 devices receive whatever ends up in service.address. For a device answering for itself the two values are normally the same. A responder that relays or proxies records would now give the advertised address rather than its own. That is what the record means, and I accept the change deliberately.

Matching keeps both existing rules. The second header byte, now read relative to the packet offset, must equal pr.transactionId, and an answer label must equal the service guid. With several A records in one reply, the answers are tried in order against the pending set and the first pair that matches wins. That keeps today's one-match-per-packet handling, including the continue after onResolved. The 1800-second floor stays: scheduleExpiry gets Math.max of the record's TTL and 1800. A TTL with the top bit set still reads as negative and lands on 1800, as before.

Malformed input has to stay harmless. Every read in the helpers is preceded by checkBounds against offset plus length. A truncated record or a label length with only one of the top two bits set throws IllegalArgumentException. A pointer chain longer than 16 hops also throws it, so a looping pointer cannot spin the receiver thread. Those exceptions land in the existing catch of Exception, which skips the packet and reads the next one. InetAddress.getByAddress declares UnknownHostException, an IOException. It cannot really occur for four bytes, but if it did it would take the IOException path to the pending-count check, which is also harmless.

firstLabel builds the String with Charsets.dnsEncoding and upper-cases it, exactly as the present code does. It declares IOException in case that encoding is a charset name. A response with no questions and an uncompressed answer, the only shape that works today, still gives the same label, TTL position and match. The only difference is that the address comes from RDATA.

Some surrounding text has to follow. The file header says replies are matched by a transaction id byte and the first name label. It should say that the A records are parsed out first. The comment on the catch of Exception mentions a short packet running past the buffer; it now refers to a reply that parseResponse rejects. Stack is no longer used, so its import goes, and ArrayList and List are imported for the result list.

A test of parseResponse should pin down five cases. First, the echoed-question reply above gives one answer with label AB12, TTL 4500 and the RDATA address. Second, a query with QR clear gives an empty list. Third, a reply whose pointer points at itself throws rather than looping. Fourth, a record cut short after its name throws. Fifth, a reply mixing an AAAA or PTR record with an A record returns only the A record. One more case should check that a class of 0x8001 with the cache-flush bit still counts as IN.

@@ -3,8 +3,9 @@
  * UDP broadcast announcements from devices. Callers add a PendingRequest through submitRequest.
  * The resolver thread runs a Looper whose MessageHandler, on message 1, opens the sockets when
  * needed and re-sends a query for each request every 500 ms, giving up after 10 tries. A
- * ReceiverThread reads replies, matches each to a request by a transaction id byte and the first
- * name label, stores the address and notifies the caller. The pendingRequests set is the shared
+ * ReceiverThread reads replies, parses out their A records, matches one to a request by a
+ * transaction id byte and the record's first name label, stores the record's address and notifies
+ * the caller. The pendingRequests set is the shared
  * monitor for request state, and the Wi-Fi multicast lock is kept at one hold per pending request;
  * shutdown sends message 4, which closes the sockets and ends the loop.
  */
@@ -41,10 +42,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MdnsResolver extends Thread {
@@ -136,6 +138,115 @@
             // of a null Device's hash.
             return  33957 + (service == null ? 1 : service.hashCode());
         }
+    }
+
+    /**
+     * One A record from a reply: the first label of its owner name, upper-cased for comparison
+     * with a guid, its TTL in seconds and the IPv4 address it carries.
+     */
+    public static final class ResolvedAnswer {
+        public final String label;
+        public final int ttl;
+        public final InetAddress address;
+
+        public ResolvedAnswer(String label, int ttl, InetAddress address) {
+            this.label = label;
+            this.ttl = ttl;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Returns the A records (type 1, class IN, 4 data bytes) of the reply in data from offset for
+     * length bytes. A packet without the QR bit, such as another host's query on the group, gives
+     * an empty list. Questions are skipped, names may be compressed, and a read past the end
+     * throws IllegalArgumentException.
+     */
+    public static List<ResolvedAnswer> parseResponse(byte[] data, int offset, int length)
+            throws IOException {
+        int end = offset + length;
+        List<ResolvedAnswer> answers = new ArrayList<ResolvedAnswer>();
+        checkBounds(offset, 12, end);
+        if ((data[offset + 2] & 0x80) == 0) {
+            return answers;
+        }
+        int questions = readShort(data, offset + 4);
+        int records = readShort(data, offset + 6);
+        int pos = offset + 12;
+        for (int q = 0; q < questions; q++) {
+            // A question is a name, then 2 bytes of type and 2 of class.
+            pos = skipName(data, pos, end) + 4;
+            checkBounds(pos, 0, end);
+        }
+        for (int r = 0; r < records; r++) {
+            int nameStart = pos;
+            pos = skipName(data, pos, end);
+            // Type, class, TTL and data length fill 10 bytes; the class's top bit is the
+            // cache-flush bit and is ignored.
+            checkBounds(pos, 10, end);
+            int type = readShort(data, pos);
+            int rrClass = readShort(data, pos + 2) & 0x7FFF;
+            int ttl = (readShort(data, pos + 4) << 16) | readShort(data, pos + 6);
+            int rdLength = readShort(data, pos + 8);
+            pos += 10;
+            checkBounds(pos, rdLength, end);
+            if (type == 1 && rrClass == 1 && rdLength == 4) {
+                byte[] raw = new byte[4];
+                System.arraycopy(data, pos, raw, 0, 4);
+                answers.add(new ResolvedAnswer(firstLabel(data, offset, nameStart, end), ttl,
+                        InetAddress.getByAddress(raw)));
+            }
+            pos += rdLength;
+        }
+        return answers;
+    }
+
+    private static void checkBounds(int pos, int needed, int end) {
+        if (needed < 0 || pos + needed > end) {
+            throw new IllegalArgumentException("truncated reply");
+        }
+    }
+
+    private static int readShort(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
+
+    /** Returns the position after the name at pos; a compression pointer ends it in two bytes. */
+    private static int skipName(byte[] data, int pos, int end) {
+        while (true) {
+            checkBounds(pos, 1, end);
+            int len = data[pos] & 0xFF;
+            if ((len & 0xC0) == 0xC0) {
+                checkBounds(pos, 2, end);
+                return pos + 2;
+            } else if ((len & 0xC0) != 0) {
+                throw new IllegalArgumentException("bad label");
+            } else if (len == 0) {
+                return pos + 1;
+            }
+            pos += 1 + len;
+        }
+    }
+
+    /**
+     * Reads the first label of the name at pos, following up to 16 compression pointers, which
+     * count from the start of the message at offset.
+     */
+    private static String firstLabel(byte[] data, int offset, int pos, int end) throws IOException {
+        for (int hops = 0; hops <= 16; hops++) {
+            checkBounds(pos, 1, end);
+            int len = data[pos] & 0xFF;
+            if ((len & 0xC0) == 0xC0) {
+                checkBounds(pos, 2, end);
+                pos = offset + (((len & 0x3F) << 8) | (data[pos + 1] & 0xFF));
+            } else if ((len & 0xC0) != 0) {
+                throw new IllegalArgumentException("bad label");
+            } else {
+                checkBounds(pos + 1, len, end);
+                return new String(data, pos + 1, len, Charsets.dnsEncoding).toUpperCase();
+            }
+        }
+        throw new IllegalArgumentException("compression loop");
     }
 
     /**
@@ -434,43 +545,31 @@
                             throw e;
                         }
                         byte[] data = packet.getData();
-                        // Skip over the DNS header:
-                        int pos = packet.getOffset() + 12;
-                        int end = pos + packet.getLength();
-                        Stack<String> nameComponents = new Stack<String>();
-                        // Reads only the first label of the answer name, upper-cased for
-                        // comparison with the guid. For example, a length byte of 4 followed by
-                        // ab12 gives AB12.
-                        int nbytes = data[pos++] & 0xFF;
-                        String name1 = new String(data, pos, nbytes,
-                                Charsets.dnsEncoding).toUpperCase();
-                        // After the first label come 11 bytes before the TTL: 7 for the
-                        // length-prefixed local label and its terminating zero, 2 for the type and
-                        // 2 for the class.
-                        pos += nbytes;
-                        // Skip over ".local", the type and the class:
-                        pos += 11;
-                        // TTL in seconds, at least 1800:
-                        int ttl = ((data[pos] & 0xFF) << 24) |
-                                ((data[pos + 1] & 0xFF) << 16) |
-                                ((data[pos + 2] & 0xFF) << 8) |
-                                (data[pos + 3] & 0xFF);
-                        // The four TTL bytes are read big-endian. A TTL of 120 becomes 1800, while
-                        // 4500 stays 4500.
-                        int expires = Math.max(ttl, 1800);
+                        int offset = packet.getOffset();
+                        // Only A records of a response are returned; a query yields none.
+                        List<ResolvedAnswer> answers =
+                                parseResponse(data, offset, packet.getLength());
+                        int replyId = data[offset + 1];
 
                         // See if it's in the list of pending requests:
                         int remaining;
                         synchronized (pendingRequests) {
                             PendingRequest theMatch = null;
-                            for (PendingRequest pr : pendingRequests) {
-                                // A reply matches by its second header byte, which sendQuery saved
-                                // as transactionId, and by a first name label equal to the guid.
-                                if (pr.transactionId == (packet.getData())[1]
-                                        && pr.service.guid.equals(name1)) {
-                                    theMatch = pr;
+                            ResolvedAnswer matchedAnswer = null;
+                            for (ResolvedAnswer answer : answers) {
+                                for (PendingRequest pr : pendingRequests) {
+                                    // A record matches by the reply's second header byte, which
+                                    // sendQuery saved as transactionId, and by a first name label
+                                    // equal to the guid.
+                                    if (pr.transactionId == replyId
+                                            && pr.service.guid.equals(answer.label)) {
+                                        theMatch = pr;
+                                        matchedAnswer = answer;
+                                        break;
+                                    }
+                                }
+                                if (theMatch != null)
                                     break;
-                                }
                             }
                             if (theMatch != null) {
                                 // Removing the request and the lock release below balance the
@@ -482,10 +581,12 @@
                                         multicastLock.release();
                                     } catch (RuntimeException e) {
                                     }
-                                    InetAddress addr = packet.getAddress();
+                                    // The address comes from the matched A record, not the
+                                    // packet's sender, and its TTL is raised to at least 1800.
+                                    InetAddress addr = matchedAnswer.address;
                                     if (addr != null) {
                                         theMatch.service.address = addr;
-                                        theMatch.service.scheduleExpiry(expires);
+                                        theMatch.service.scheduleExpiry(Math.max(matchedAnswer.ttl, 1800));
                                         // Device type 6 reports to the caller's handler as message
                                         // 0 carrying the device. Type 7 hands the device to
                                         // ListenerRegistry and posts ResolverStarter on the
@@ -528,8 +629,8 @@
                     } catch (IOException ioe) {
                         // Fall through and check for pending requests
                     } catch (Exception e) {
-                        // Any other failure, such as a short packet that runs past the buffer
-                        // while parsing, skips that packet and reads the next one.
+                        // Any other failure, such as a truncated or malformed reply rejected by
+                        // parseResponse, skips that packet and reads the next one.
                         continue;
                     }
                     int remaining;
